A screen that opens the video dialog has no way to learn when the viewer closes it, so it cannot continue with whatever should follow the video. Let callers optionally be told once the dialog is gone and its player released. Existing calls must behave as they do today.

showVideoDialog returns void and keeps the Dialog in a local variable, so the code that opened the video gets nothing back. The dialog does notice its own dismissal, but the handler there only calls onDestroy on the player and tells nobody else. MainUI2Activity opens the dialog through the shared instance and moves on; if it ever needs to do something after the video, it has no signal to hang that on.

The tempting shortcut is to return the Dialog and let callers register their own dismiss listener. A Dialog holds only one such listener, though, so a caller doing that would silently replace the one that destroys the player, and playback could outlive the window. A setter on the object from getInstance is no better, because that object is shared: a listener set for one video would still be there for the next. I prefer to pass the listener along with the call it belongs to and invoke it from the existing dismiss handler. The platform's DialogInterface.OnDismissListener already has the right shape, and its import is in use here, so no new callback type is needed.

The two-argument method stays and passes null for the listener, so showVideoDialog(this, videoInfor) compiles as before and on dismissal still only destroys the player. With a third argument, the present code has no method to accept it; under the new one, dismissing the dialog first calls playerView.onDestroy() and then the caller's onDismiss with that same dialog. The order matters: a caller that starts another video or some sound from its callback should not overlap with a player that is still alive.

The listener has to be optional, hence the null check before calling it. It does not say how the dialog was closed, only that it was, which is enough for resuming work afterwards. A test should pin down that the callback fires once per dismissal, that it comes after the player is destroyed, that two successive dialogs with different listeners each notify only their own, and that the two-argument call dismisses cleanly with no listener at all.

@@ -41,6 +41,18 @@
     }
 
     public void showVideoDialog(Context context, CourseVideoInfor infor) {
+        showVideoDialog(context, infor, null);
+    }
+
+    /**
+     * Shows the dialog and reports its dismissal to the caller.
+     *
+     * @param onDismissListener called after the dialog is dismissed and its player destroyed;
+     *                          may be null. It belongs to this dialog only and is not kept by the
+     *                          shared instance.
+     */
+    public void showVideoDialog(Context context, CourseVideoInfor infor,
+                                final DialogInterface.OnDismissListener onDismissListener) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_year, null, true);
         dialog.setContentView(view);
@@ -61,12 +73,16 @@
             }
         });
         // Whatever dismisses the dialog, onDestroy is called on the player so playback does not
-        // outlive the dialog.
+        // outlive the dialog. A Dialog holds a single dismiss listener, so the caller's one is
+        // invoked from here, once the player is released.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (playerView!=null){
                     playerView.onDestroy();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
                 }
             }
         });
